When a Workspace is assembled through its Builder and required properties were never assigned, build() stops at the first gap. The exception names only that one property and does not say which workspace was being built. The exception type also differs depending on whether a string or favorite is absent. Someone fixing the calling code has to repeat the cycle for each omission.

Make build() fail with a single IllegalStateException that names every unset required property, plus the workspace id when it is known. Complete builders, optional properties and direct reads of unset builder properties should behave as they do now.

Today build() is a single expression that passes the Builder's properties straight to the Workspace constructor. It has no check of its own. Any complaint about an incomplete builder is a side effect of reading a property that has no value yet, and the comments on the Builder say as much: the lateinit strings throw UninitializedPropertyAccessException, and the favorite delegate throws IllegalStateException.

That has two consequences. Kotlin evaluates constructor arguments from left to right, so the first unset property ends the call and the later ones are never looked at. The exception type also depends on which property happens to be missing. UninitializedPropertyAccessException is a RuntimeException but not an IllegalStateException, so code that wants to handle an incomplete builder has to know about both types, although the mistake is the same in each case.

Take a builder where id is "w1", location and environmentId are set, and title and favorite are forgotten. Under the present code, id is read without trouble and then title throws UninitializedPropertyAccessException, whose message mentions title only. Nothing in it says that the record was "w1", and nothing hints at favorite. Once the caller sets title, the next run fails again, this time with an IllegalStateException from the delegate. With the new check, the first call throws one IllegalStateException reading "Cannot build Workspace with id=w1, required properties are not set: title, favorite".

The natural place for the check is the start of build(), because that is the moment at which the set of required values has to be complete. I collect the names of the unset properties first, and construct the Workspace only if that list is empty. The names go into the list in the order of the constructor parameters, so the message is deterministic and easy to compare with the builder code. check() is the right standard function here, since it throws IllegalStateException and the fault lies in the state of the builder, not in an argument.

For the four strings, Kotlin already offers what I need: isInitialized on a property reference tells whether a lateinit property has been assigned, without reading it. The strings can therefore stay lateinit, with the same non-null type for anyone who assigns or reads them. Making them nullable would also allow the check, but it would change the public type of each property and push null handling onto code that reads the builder.

favorite is harder. Delegates.notNull gives no way to ask whether a value has been assigned. I could call the getter and catch the IllegalStateException, but using an exception as a query is clumsy. Giving favorite a default of false would be worse, because it would silently accept the omission that the builder rejects today. Instead I keep the value in a private nullable Boolean and make favorite an ordinary property with a getter and a setter on top of it. Null then means unset, and false remains a real value.

The getter must still reject an early read, because favorite can be read from the builder outside build(). I use checkNotNull there, so the exception type stays IllegalStateException, and I give it the wording that the standard delegate uses, so that a direct read reports the same text as before. The declared type stays Boolean, so assignments and reads compile unchanged. With the delegate gone, the Delegates import has no remaining purpose and goes too.

The id needs some care inside the message. If id itself is unset, interpolating it would throw UninitializedPropertyAccessException while the error text is being built, and that would hide the report I am trying to give. The message therefore mentions the id only when "id" is not in the list of missing names. For a completely empty builder the text is "Cannot build Workspace, required properties are not set: id, title, location, environmentId, favorite". The message lambda runs only on failure, so a complete builder never formats it.

The optional properties stay out of the check. lastModified, icon and hidden start as null in the builder, and null is a legitimate value for them, so listing them would reject input that works now. I also do not test for blank strings: an empty title is assigned, and build() accepts it today. The constructor call keeps its arguments and their order, so a complete builder yields the same Workspace. The workers that hold a Workspace or a list of them deal with finished objects and are unaffected.

The one difference in exception type for callers is in build() when a string is missing: it becomes IllegalStateException where it was UninitializedPropertyAccessException. build() is internal, so only code in the same module can depend on that. Probably nothing there catches the old type, but a quick search for it is worthwhile. The comments that explain failures through property reads also need new wording, since build() no longer relies on them.

Tests should pin down the full message for the "w1" builder and for the empty one, because they cover both forms of the text and the order of the names. A third case should set all five required properties with favorite as false, leave the optional ones alone, and expect a successful build, which guards against confusing false with unset. Finally, reading favorite on a fresh builder should still throw IllegalStateException, and reading title should still throw UninitializedPropertyAccessException.

@@ -2,13 +2,14 @@
  * Holds one workspace record that kotlinx.serialization reads and writes under the listed keys,
  * where lastModified, icon and hidden default to null and so may be absent from input. Equality,
  * hashing and toString are written by hand over all eight properties. Builder gathers the same
- * values through mutable fields, and build() passes them to the constructor in declaration order.
+ * values through mutable fields, and build() passes them to the constructor in declaration order
+ * once it has checked that every required one is set. If some are not, it names all of them in one
+ * IllegalStateException.
  */
 package com.jetbrains.app.daemon.endpoints.workspaces.shared.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlin.properties.Delegates
 
 @Serializable
 class Workspace(
@@ -70,31 +71,64 @@
 
   class Builder {
     /**
-     * Reading a lateinit field that was never set throws UninitializedPropertyAccessException, so
-     * build() fails unless all four strings are assigned.
+     * Reading a lateinit field that was never set throws UninitializedPropertyAccessException.
+     * build() requires all four strings, but it looks for unset ones before reading any, so it
+     * can report them together.
      */
     lateinit var id: String
     lateinit var title: String
     lateinit var location: String
     lateinit var environmentId: String
     /**
-     * Reading this delegate before a value is assigned throws IllegalStateException, so favorite
-     * must be set before build().
+     * Stays null until favorite is assigned, so that build() can tell an unset value from false.
      */
-    var favorite by Delegates.notNull<Boolean>()
+    private var favoriteValue: Boolean? = null
+    /**
+     * Reading favorite before a value is assigned throws IllegalStateException, and build()
+     * requires it to be set.
+     */
+    var favorite: Boolean
+      get() = checkNotNull(favoriteValue) { "Property favorite should be initialized before get." }
+      set(value) {
+        favoriteValue = value
+      }
     var lastModified: Long? = null
     var icon: Icon? = null
     var hidden: Long? = null
 
-    internal fun build(): Workspace = Workspace(
-      id,
-      title,
-      location,
-      environmentId,
-      favorite,
-      lastModified,
-      icon,
-      hidden
-    )
+    /**
+     * Throws IllegalStateException naming every required property that is unset. The message
+     * includes the id only when it is set, because reading it otherwise would throw as well.
+     */
+    internal fun build(): Workspace {
+      val missing = missingProperties()
+      check(missing.isEmpty()) {
+        val subject = if ("id" in missing) "Workspace" else "Workspace with id=$id"
+        "Cannot build $subject, required properties are not set: ${missing.joinToString()}"
+      }
+      return Workspace(
+        id,
+        title,
+        location,
+        environmentId,
+        favorite,
+        lastModified,
+        icon,
+        hidden
+      )
+    }
+
+    /**
+     * Names the required properties without a value, in the order of the constructor parameters.
+     */
+    private fun missingProperties(): List<String> {
+      val missing = mutableListOf<String>()
+      if (!::id.isInitialized) missing += "id"
+      if (!::title.isInitialized) missing += "title"
+      if (!::location.isInitialized) missing += "location"
+      if (!::environmentId.isInitialized) missing += "environmentId"
+      if (favoriteValue == null) missing += "favorite"
+      return missing
+    }
   }
 }
